Once something is pending on the storefront home screen, it only runs when the grid has settled and the promo image, if the promo is shown, has loaded. If that image never loads, or the grid never reports that it has reached the end, the action never runs. The check also keeps retrying every 40 ms for as long as the screen stays open. The wait should be capped at about two seconds, after which the action runs anyway.

Kind 7 is the task that `StorefrontView` keeps as `loadRunnable`. When the view is not paused and a `pendingRunnable` is set, and the current route is "/", it checks two things. First, whether `isGridScrolledToEnd()` is false. Second, whether `promoView` is visible while `promoImage.getDrawable()` is still null. If either is true, it reposts `loadRunnable` on `mainHandler` with a 40 ms delay and returns. Nothing limits how many times this happens. A promo image that fails to decode or download leaves the drawable null for good, and a grid that never reports its end has the same effect. In both cases the pending action is never run, and the handler wakes up 25 times a second until the view is paused or leaves the home route. Either the user loses whatever the action was for, or it fires much later and out of context.

The fix is to keep waiting for the same conditions, but only a bounded number of times. I count the reposts and stop deferring once the count reaches a limit. I considered dropping the promo-image check, but that would bring back the layout jump the wait is there to avoid. A wall-clock deadline would also work, but the task already ticks at a fixed 40 ms. Counting ticks needs no clock and no new field on the view. A limit of 50 gives about two seconds, which is generous for an image that is actually arriving.

The counter belongs to the task that is being reposted, and that is always `storefrontView.loadRunnable`, not necessarily `this`. So I read and write it through `loadRunnable`. That keeps it right even if some other kind-7 instance is ever posted. The counter only matters on the main thread, like the rest of this class. It resets to zero when the pending action finally runs. It also resets when the task finds the view paused or nothing pending, because that wait is over and the next one should get the full two seconds rather than whatever was left over.

Take an example where the promo is visible and its image never loads. Today every run takes the repost branch, so the action never runs. With the limit, the first 50 runs repost, taking `settleAttempts` from 0 to 50. The 51st run sees the limit reached, resets the counter, clears `pendingRunnable` and runs it. If instead the image appears after 10 reposts, that run finds both conditions satisfied and runs the action exactly as before. Behaviour off the home route does not change: the action runs on the first tick. The clearing order is also kept, so an action that schedules a new pending action still works.

A test should cover three cases. One is the home route with a promo image that stays null, where the action must run once after the 51st invocation and not before. Another is an image that loads early, where it must run as soon as it appears. The third is a pause in the middle of a wait, after which the next wait must get a fresh allowance. The class header still describes kind 7 as waiting by reposting, which remains true. The inline comment about retrying every 40 ms needs to mention the cap.

@@ -19,6 +19,10 @@
 public final class ScreenTask implements Runnable {
     public final int kind;
     public final StorefrontView owner;
+    // Kind 7 stops deferring its pending action after this many 40 ms reposts (about two seconds).
+    private static final int MAX_SETTLE_ATTEMPTS = 50;
+    // Reposts of the kind 7 wait since the pending action last ran or the wait last ended.
+    private int settleAttempts;
 
     public ScreenTask(StorefrontView owner, int kind) {
         this.kind = kind;
@@ -81,12 +85,17 @@
             case 7:
                 // On the home route the pending action waits while the grid is not scrolled to the
                 // end, or while the promo is visible and its image has not
-                // loaded. It retries every 40 ms.
+                // loaded. It retries every 40 ms, but at most MAX_SETTLE_ATTEMPTS times, so an
+                // image that never loads or a grid that never settles cannot hold it back for good.
+                // The count lives on loadRunnable because that is the task being reposted.
+                ScreenTask waiter = storefrontView.loadRunnable;
                 if (!storefrontView.paused && storefrontView.pendingRunnable != null) {
-                    if ("/".equals(storefrontView.currentRoute) && (!storefrontView.isGridScrolledToEnd() || (storefrontView.promoView.getVisibility() == View.VISIBLE && storefrontView.promoImage.getDrawable() == null))) {
+                    if ("/".equals(storefrontView.currentRoute) && (!storefrontView.isGridScrolledToEnd() || (storefrontView.promoView.getVisibility() == View.VISIBLE && storefrontView.promoImage.getDrawable() == null)) && waiter.settleAttempts < MAX_SETTLE_ATTEMPTS) {
+                        waiter.settleAttempts++;
                         storefrontView.mainHandler.postDelayed(storefrontView.loadRunnable, 40);
                         return;
                     }
+                    waiter.settleAttempts = 0;
                     // Clearing the pending action before running it makes it run once and keeps
                     // any new pending action it sets.
                     Runnable runnable = storefrontView.pendingRunnable;
@@ -94,6 +103,8 @@
                     runnable.run();
                     return;
                 }
+                // Paused or nothing pending ends this wait, so the next one gets the full allowance.
+                waiter.settleAttempts = 0;
                 return;
             case 8:
                 storefrontView.refreshAccount(true);
